Pulling down to refresh the finished zero orders closes the spinner after a fixed short delay, whether or not the list has actually reloaded. On a slow network the spinner vanishes while the old rows are still shown. The spinner should stay open until the first page has arrived or the request has failed.

Right now the refresh listener resets pageIndex, re-enables load-more, calls getData() and then immediately calls refreshlayout.finishRefresh(400). That delay has nothing to do with the request. getData() posts asynchronously, and its callbacks are the only places that know when the first page has arrived. For example, a request that takes two seconds shows the spinner for 400 ms. After that, the user sees the stale list with no sign that anything is still loading, and the new rows pop in later. A request that fails also closes the spinner after 400 ms, and onFailure then leaves the screen untouched.

I want the refresh callback to stop closing the indicator itself and to let getData's callbacks close it instead. A longer fixed delay would just move the mismatch, so I am not choosing that. I could also close the spinner from onFinish, but that callback is empty today, and I would have to check whether HttpUtil calls it on every path. onFailure and onSuccess are the callbacks that already run, and onSuccess already touches views, so they probably run on the main thread. I close the indicator in onFailure and at the start of onSuccess, before the JSON parsing. That way a malformed body that throws JSONException still closes the spinner.

getData() is also called from initView, from the load-more listener when no adapter exists yet, and from the EventBus handler. In those cases no refresh is running, and SmartRefreshLayout probably ignores finishRefresh() then, so I need no extra flag. The callbacks refer to the fragment field refreshlayout, because no parameter shadows it inside the ResponseCallback. The existing comments note that the generated subclass clears views in onDestroyView while a response may still arrive, so I null-check refreshlayout the same way viewEmpty is checked. One edge case: if an event-triggered getData() is already in flight when the user pulls, its response closes the spinner a little early. I accept that.

The load-more path with its finishLoadmore(500) stays as it is. A test should pin down two cases. After a pull with a delayed success response, the layout is still refreshing until onSuccess runs. After a failure response, refreshing ends with the existing rows unchanged.

@@ -100,9 +100,9 @@
                 // re-enables load-more, which getDataMore turns off when a later page returns a
                 // non-success status.
                 ZeroFinishFragment.this.refreshlayout.setLoadmoreFinished(false);
+                // The indicator stays open until getData's response or failure arrives, which
+                // closes it.
                 getData();
-                // The indicator closes after 400 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(400);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -203,14 +203,23 @@
         HttpUtil.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.findListByUserIdPath(), requestBody, new HttpUtil.ResponseCallback() {
             @Override
             public void onFailure() {
-                // On failure nothing on screen changes; the current rows, if any, stay.
+                // On failure the current rows, if any, stay; only a running pull-to-refresh is
+                // closed.
                 Log.i("getZeroOrderShow4", "onFailure");
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String body) {
 
                 Log.i("getZeroOrderShow4", body);
+                // A running pull-to-refresh closes once the first page has arrived; the null
+                // check covers a response that comes after the views are cleared.
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
